Pairs made with only a rate carry no transaction, and the only way to pull transactions out of a group of pairs is the extract function, which hands back null for those pairs. Every caller that wants the real transactions, or needs to know whether all of them are booked, has to write its own null check, and forgetting it fails later, on the first getTransaction().getId(). Please make it easy to ask whether a pair has a transaction, to collect only the transactions that exist, and to check that a group is fully booked.

The class pairs a VATRate with an AccountTransaction that may be null. The field comment says so: of(VATRate) and funcCreateVATRWTFromRate both build pairs without a transaction. One caller turns a list of plain rates into pairs with Lists.transform and funcCreateVATRWTFromRate, so rate-only pairs are common in practice. Other code builds pairs with a real transaction through of(vatRate, transaction).

Getting transactions out is the part that is weak. The only tool is funcExtractTransaction, which simply returns getTransaction(). Callers feed it to Iterables.transform and copy the result into a list. For a set with one rate-only pair and one pair carrying transaction T, that gives a list of two elements, null and T, in whatever order the HashSet yields them. Elsewhere the program calls getTransaction().getId() straight on a pair, which throws NullPointerException as soon as it meets a rate-only pair. Nothing in the class itself helps a caller avoid that.

I want three small things, all about the optional transaction. First, an instance method hasTransaction() that answers transaction != null, so the check reads as intent instead of a null comparison spread through callers. Second, a Guava Predicate constant, predHasTransaction, next to the existing Function constants, so it fits the same Iterables and Lists style callers already use. Third, two static helpers. extractTransactions(Iterable) returns only the transactions that exist, in iteration order. allHaveTransactions(Iterable) says whether every pair carries one.

I could instead change funcExtractTransaction to skip nulls, but a Function cannot drop elements, and callers that transform a list of pairs rely on getting one result per pair. Changing what the function returns would silently change what CreditLine and InvoiceLine get today. So funcExtractTransaction stays exactly as it is. I only add a comment above it saying it yields null for pairs without a transaction and pointing to the filtering helper. I also considered putting the filtering inside convertRatesWithTransactionsToVATInfoList, but that method only uses the rate, never the transaction, so it is the wrong place.

The helpers are built from the pieces already in the file. extractTransactions filters with predHasTransaction, transforms with funcExtractTransaction, and copies into a new list with Lists.newArrayList. That needs two new imports, com.google.common.base.Predicate and com.google.common.collect.Iterables. allHaveTransactions uses Iterables.all with the same predicate. Both take Iterable, not Set, so they work on the Sets that CreditLine and InvoiceLine hold and on the List that TransactionsDTO returns from getVatGlTransactions. Both check their argument with Preconditions.checkNotNull, as convertRatesWithTransactionsToVATInfoList does.

Take the example again. With pairs of(rate A) and of(rate B, T), extractTransactions returns a list holding only T, and allHaveTransactions returns false. A set where every pair came from of(rate, transaction), like the one the sales tests build with a 2.50 test transaction, gives that single transaction and true. An empty input gives an empty list and true, because Iterables.all is true on an empty iterable. I state that in the helper's comment so nobody reads "complete" as "non-empty".

There is one subtle point. Equality and hashing look only at the rate, so in a HashSet the first-added pair wins for a given rate. If a rate-only pair for rate A goes in first and a pair (A, T) is added after it, the set keeps the rate-only one. extractTransactions then returns nothing for A, and allHaveTransactions returns false. That is the honest answer about what the set contains, and the class header already explains the first-added rule, so I don't change equality. attachTransaction returns a new pair and leaves the old one unchanged, so hasTransaction on the original keeps answering false after a transaction is attached to a copy.

The comments need to follow. The class header says the Function constants convert between rates, transactions and pairs. I add that a Predicate and two helpers handle pairs without a transaction. The field comment gains a pointer to hasTransaction(). The new funcExtractTransaction comment is the only one about existing behaviour, and it describes what the code already does.

No existing result changes. Callers keep getting the same lists from funcExtractTransaction and funcExtractRate. convertRatesWithTransactionsToVATInfoList is untouched, and equals, hashCode and toString are as before. The new members are additive and public, so existing call sites compile unchanged. Moving them onto the new helpers is a separate step for each caller.

A test should cover a few cases. A pair from of(rate) reports hasTransaction false, and a pair from of(rate, tx) reports true. extractTransactions over a list mixing both keeps only the real transactions, in list order, and never returns null. allHaveTransactions gives false for that mix, true for a fully booked list, and true for an empty one. Passing null to either helper throws NullPointerException. One more case pins the set behaviour: add a rate-only pair and then (same rate, T) to a HashSet, and check that extractTransactions comes back empty.

@@ -2,12 +2,15 @@
  * Pairs a VATRate with an optional account transaction and turns sets of such pairs into VATInfo
  * lists. Equality and hashing look only at the rate, so in a HashSet the transaction travels with
  * whichever equal rate was added first. The Guava Function constants convert between rates,
- * transactions and pairs when transforming collections.
+ * transactions and pairs when transforming collections; a Predicate and two helpers deal with
+ * pairs that carry no transaction.
  */
 package dk.talnotia.eclub.gl.ar;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.gl.AmountWithVAT;
@@ -29,6 +32,7 @@
     private final VATRate vatRate;
     /**
      * May be null; of(VATRate) and funcCreateVATRWTFromRate create pairs without a transaction.
+     * Use hasTransaction() to test for one.
      */
     private final AccountTransaction transaction;
 
@@ -52,6 +56,14 @@
 
     public VATRate getVatRate() {
         return vatRate;
+    }
+
+    /**
+     * Tells whether a transaction is attached. Pairs made by of(VATRate) or
+     * funcCreateVATRWTFromRate have none.
+     */
+    public boolean hasTransaction() {
+        return transaction != null;
     }
 
     /**
@@ -102,10 +114,21 @@
         }
     };
 
+    /**
+     * Yields null for pairs without a transaction; use extractTransactions to collect only the
+     * transactions that exist.
+     */
     public static final Function<VATRateWithTransaction, AccountTransaction> funcExtractTransaction = new Function<VATRateWithTransaction, AccountTransaction>() {
         @Override
         public AccountTransaction apply(VATRateWithTransaction rateWithTransaction) {
             return rateWithTransaction.getTransaction();
+        }
+    };
+
+    public static final Predicate<VATRateWithTransaction> predHasTransaction = new Predicate<VATRateWithTransaction>() {
+        @Override
+        public boolean apply(VATRateWithTransaction rateWithTransaction) {
+            return rateWithTransaction.hasTransaction();
         }
     };
 
@@ -116,6 +139,24 @@
             return VATRateWithTransaction.of(vatRate);
         }
     };
+
+    /**
+     * Collects the transactions of the given pairs in iteration order, skipping pairs that have
+     * no transaction attached, so the result never contains null.
+     */
+    public static List<AccountTransaction> extractTransactions(Iterable<VATRateWithTransaction> vatRateWithTransactions) {
+        Preconditions.checkNotNull(vatRateWithTransactions);
+        return Lists.newArrayList(Iterables.transform(Iterables.filter(vatRateWithTransactions, predHasTransaction), funcExtractTransaction));
+    }
+
+    /**
+     * Tells whether every given pair has a transaction attached. An empty collection counts as
+     * complete.
+     */
+    public static boolean allHaveTransactions(Iterable<VATRateWithTransaction> vatRateWithTransactions) {
+        Preconditions.checkNotNull(vatRateWithTransactions);
+        return Iterables.all(vatRateWithTransactions, predHasTransaction);
+    }
 
     /**
      * Every entry gets the same net amount, totalAmount minus totalVAT, with VAT equal to the
